The config-languages API can list the languages a project or an analysis profile configures, and it can list every supported language. It cannot say which supported languages are still missing. Anyone who wants to extend a profile has to fetch two lists and subtract one from the other.

Please offer that answer directly, sorted by readable name like the existing lists. Serve it at `api/config-languages/unconfigured/{project}` for a project and at `api/config-languages/unconfigured/analysis-profile/{analysisProfileName}` for a single profile. Each should require the same permission as its configured counterpart. Existing addresses and their results must stay as they are.

The service answers two kinds of question today. The project and profile endpoints say what is configured, and the unparameterised one says what is supported at all. The difference between the two, which somebody needs when deciding what to add to a profile, is not available from any of them. The data is already in reach of this class, so the gap is only that nobody combines it.

A client can work it out by calling two endpoints and matching the entries, but that puts a set difference into every consumer. It also takes two requests, and a configuration change between them can skew the answer. Doing the subtraction on the server means the rule for what counts as missing exists once, next to the code that decides what counts as configured.

The unparameterised endpoint loops over `AnalysisProfileUtils.getSupportedLanguages()`, wraps each constant in a `Language` and sorts the list in place. The missing list is the same loop with one condition: skip a language that is in the configured set. I therefore move the loop into a private helper that takes the set of languages to leave out. The existing endpoint passes an empty set, so it still adds every supported language and sorts exactly as before.

I subtract on `ELanguage` constants and not on finished `Language` entries. `getConfiguredLanguages` already hands back a `Set<ELanguage>`, so membership is a plain `contains` call on the constants themselves. Comparing the wrapped entries would mean matching by readable name or giving the response class an equality it has no other need for.

I keep the for loop and do not turn it into a stream. The loop only relies on the supported languages being something one can iterate over, which the present code proves. Calling `stream()` or a collection method such as `removeAll` on the result would assume a particular return type that I would have to check first.

One alternative is a flag on each `Language` entry saying whether it is configured. That changes the JSON of three existing endpoints, and on the unparameterised one the flag would have no meaning because there is no project or profile to compare against. A query parameter that inverts the existing endpoints is another option, but then one address returns two opposite lists depending on a switch. Separate addresses keep the existing responses alone and are easier to describe in the API documentation.

The address needs some care. Putting the word at the end, as in `{project}/unconfigured`, would produce a two-segment template that overlaps with `analysis-profile/{analysisProfileName}`: the path `analysis-profile/unconfigured` would fit both. With the word in front, `unconfigured/{project}` and `analysis-profile/{analysisProfileName}` begin with different literals and can never match the same request. The profile variant has three segments, so it does not collide with the project variant either, because a plain path parameter does not span a slash. A project that happens to be called `unconfigured` is still reached by the single-segment `{project}` address.

Permissions follow the question being asked. The missing list reveals the configured one to anybody who knows the supported languages, so it must not be easier to read. The project variant requires `EProjectPermission.VIEW` and keeps the parameter name `project`, which the authorization framework probably uses to find the project. The profile variant requires `EBasicPermission.VIEW` in the `ANALYSIS_PROFILES` scope for the named profile.

For the profile endpoints the string `analysisProfileName` has to agree in the path template, in `entityPathParameter` and in `@PathParam`. It stands in three places now, and a second endpoint would make it six. I put it into a private constant so that the permission check and the lookup cannot drift apart through a typo. It is a compile-time constant and therefore allowed in annotations, and the resulting path for the existing endpoint is still `analysis-profile/{analysisProfileName}`.

Both variants of an endpoint must also look at the same profiles. I give the project lookup its own small method, which reads the embedded profiles from the project's storage system, and I do the same for the global index lookup, which keeps wrapping the one profile in a list. The configured and the missing list then start from identical input. `List.of` rejects null, so if the index answers null for an unknown name, the existing endpoint fails at that point and the new one fails in the same way. I leave that behaviour alone because it is a separate question.

As an example, suppose the supported languages are C++, Java and Python, and a project has two embedded profiles, one with Java and one with Java and C++. At present the project endpoint returns C++ and Java, the unparameterised one returns all three, and the caller has to derive Python. With the new address the configured set holds C++ and Java, the loop skips both, and the response is the single entry for Python. A language is only missing for a project when none of its profiles configures it.

For the second case, take a global profile that configures only Java. `analysis-profile/` followed by its name gives Java, before and after. The new counterpart gives C++ and then Python, in name order. If a profile configures all three, the result is an empty list and not an error, which is the right answer to the question of what is left to add. A project without any embedded profile should get all supported languages, assuming `getConfiguredLanguages` returns an empty set for an empty list, as it probably does.

The two lists need not add up to the full one in every case. If a profile still configures a language that is no longer reported as supported, that language appears in the configured list and in neither of the others. The new loop walks only over supported languages, so such a leftover cannot disturb the subtraction. A few comments also need to follow: the file header counts three endpoints, the sorting comment speaks of all three, and the Javadoc of the project endpoint says "available for analysis" where it means configured, which is confusing once a missing list sits beside it.

Tests should pin the set relation and not only fixed names: for one project, the configured and the missing list share no entry, and every supported language is in exactly one of them. I would add a project with two overlapping profiles, a profile that covers everything and yields an empty list, and a check of the order with at least two missing languages. The unparameterised endpoint deserves a check that it still returns the complete sorted list, since it now runs through the shared loop. A caller without view permission on the project or the profile should be refused at the new addresses just as at the existing ones.

@@ -1,10 +1,12 @@
 /*
- * Serves three read-only REST endpoints that list programming languages as `Language` entries,
+ * Serves five read-only REST endpoints that list programming languages as `Language` entries,
  * each pairing the language constant with its readable name. The project endpoint gathers the
  * languages configured in the project's embedded analysis profiles. The profile endpoint does the
  * same for one profile looked up by name in the global profile index. Both go through
- * `getLanguagesFromAnalysisProfiles`. The unparameterised endpoint lists every supported language
- * regardless of configuration, and all three return their result sorted by readable name.
+ * `getLanguagesFromAnalysisProfiles`, and both have a counterpart below `unconfigured/` that lists
+ * the supported languages missing from the same profiles. The unparameterised endpoint lists every
+ * supported language regardless of configuration, and all five return their result sorted by
+ * readable name.
  */
 package com.melnevo.service.project.analysis_profile;
 
@@ -40,7 +42,13 @@
 @Path("api/config-languages")
 public class ConfigurationLanguagesService extends ApiBase {
 
-	/** Returns the languages available for analysis. */
+	/**
+	 * Path parameter holding the name of an analysis profile. The path, the permission check and
+	 * the profile lookup must all refer to the same parameter.
+	 */
+	private static final String PROFILE_NAME_PARAMETER = "analysisProfileName";
+
+	/** Returns the languages configured in the analysis profiles of a project. */
 	@GET
 	@Path("{project}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -49,28 +57,61 @@
 			"Analysis profiles"})
 	public List<Language> getConfigLanguagesForProject(@PathParam("project") PublicProjectId projectId)
 			throws StorageException {
+		return getLanguagesFromAnalysisProfiles(getProjectProfiles(projectId));
+	}
+
+	/** Returns the supported languages that no analysis profile of a project configures. */
+	@GET
+	@Path("unconfigured/{project}")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Get unconfigured languages", description = "Returns the supported languages "
+			+ "that no analysis profile of the given project configures, sorted by their readable name.", tags = {
+			"Project", "Analysis profiles"})
+	public List<Language> getUnconfiguredLanguagesForProject(@PathParam("project") PublicProjectId projectId)
+			throws StorageException {
+		return getLanguagesMissingFromAnalysisProfiles(getProjectProfiles(projectId));
+	}
+
+	private List<AnalysisProfile> getProjectProfiles(PublicProjectId projectId) throws StorageException {
 		// The profiles come from the project's own storage system, not from the global profile
-		// index used by the profile endpoint.
-		List<AnalysisProfile> analysisProfiles = AnalysisProfileUtils.getEmbeddedAnalysisProfiles(
-				getProjectStorageSystem(projectId));
-		return getLanguagesFromAnalysisProfiles(analysisProfiles);
+		// index used by the profile endpoints.
+		return AnalysisProfileUtils.getEmbeddedAnalysisProfiles(getProjectStorageSystem(projectId));
 	}
 
 	/** Returns the languages configured in an analysis profile. */
 	@GET
-	@Path("analysis-profile/{analysisProfileName}")
+	@Path("analysis-profile/{" + PROFILE_NAME_PARAMETER + "}")
 	@RequiresBasicPermission(scope = EBasicPermissionScope.ANALYSIS_PROFILES, permissions = EBasicPermission.VIEW,
-			entityPathParameter = "analysisProfileName")
+			entityPathParameter = PROFILE_NAME_PARAMETER)
 	@Operation(summary = "Get configuration languages", description = "Returns the languages in "
 			+ "the given analysis profile, sorted by their readable name.", tags = "Analysis profiles")
 	public List<Language> getConfigLanguagesForAnalysisProfile(
-			@PathParam("analysisProfileName") String analysisProfileName) throws StorageException {
+			@PathParam(PROFILE_NAME_PARAMETER) String analysisProfileName) throws StorageException {
+		return getLanguagesFromAnalysisProfiles(getGlobalProfile(analysisProfileName));
+	}
+
+	/** Returns the supported languages that an analysis profile does not configure. */
+	@GET
+	@Path("unconfigured/analysis-profile/{" + PROFILE_NAME_PARAMETER + "}")
+	@RequiresBasicPermission(scope = EBasicPermissionScope.ANALYSIS_PROFILES, permissions = EBasicPermission.VIEW,
+			entityPathParameter = PROFILE_NAME_PARAMETER)
+	@Operation(summary = "Get unconfigured languages", description = "Returns the supported languages "
+			+ "missing from the given analysis profile, sorted by their readable name.", tags = "Analysis profiles")
+	public List<Language> getUnconfiguredLanguagesForAnalysisProfile(
+			@PathParam(PROFILE_NAME_PARAMETER) String analysisProfileName) throws StorageException {
+		return getLanguagesMissingFromAnalysisProfiles(getGlobalProfile(analysisProfileName));
+	}
+
+	private List<AnalysisProfile> getGlobalProfile(String analysisProfileName) throws StorageException {
 		AnalysisProfileIndex analysisProfileIndex = openGlobalIndex(AnalysisProfileIndex.class);
-		AnalysisProfile analysisProfile = analysisProfileIndex.getProfile(analysisProfileName);
+		// Wrapping the single profile in a list lets the same helpers as for the project endpoints
+		// build the response.
+		return List.of(analysisProfileIndex.getProfile(analysisProfileName));
+	}
 
-		// Wrapping the single profile in a list lets the same helper as the project endpoint build
-		// the response.
-		return getLanguagesFromAnalysisProfiles(List.of(analysisProfile));
+	private static List<Language> getLanguagesMissingFromAnalysisProfiles(List<AnalysisProfile> analysisProfiles) {
+		// A language counts as missing only if none of the given profiles configures it.
+		return getSupportedLanguagesExcept(AnalysisProfileUtils.getConfiguredLanguages(analysisProfiles));
 	}
 
 	private static List<Language> getLanguagesFromAnalysisProfiles(List<AnalysisProfile> analysisProfiles) {
@@ -90,14 +131,20 @@
 	@Operation(summary = "Get configuration languages", description = "Returns the languages "
 			+ "available for analysis, sorted by their readable name.", tags = "Analysis profiles")
 	public List<Language> getConfigLanguages() {
-		List<Language> languages = new ArrayList<Language>();
 		// No project or profile filter is applied here, so the list covers every language the
 		// analysis utilities report as supported.
+		return getSupportedLanguagesExcept(Collections.emptySet());
+	}
+
+	private static List<Language> getSupportedLanguagesExcept(Set<ELanguage> excludedLanguages) {
+		List<Language> languages = new ArrayList<Language>();
 		for (ELanguage language : AnalysisProfileUtils.getSupportedLanguages()) {
-			languages.add(new Language(language));
+			if (!excludedLanguages.contains(language)) {
+				languages.add(new Language(language));
+			}
 		}
-		// Sorts in place with the same name ordering as the stream path, so all three endpoints
-		// return the same order for the same languages.
+		// Sorts in place with the same name ordering as the stream path, so all endpoints return
+		// the same order for the same languages.
 		Collections.sort(languages);
 		return languages;
 	}
